The guide screen's first tip colors the app name only when the translated sentence happens to end with it. The colored run is measured back from the end of that sentence, so a translation that puts the name earlier gets the wrong words colored. On versions below API 26, the tip has no color at all.

The app name should stand out in the first tip on every supported version, wherever the string places it and each time it appears. The wording of the tips must stay as it is. Users rely on that name to find the right entry in the settings list.

From API 26 on, `init()` formats `prems_autostart_hw_guide_content2` with `appName` and joins it to `prems_autostart_hw_guide_content3` with a comma and a space. It then looks for `contentB` in the joined text and colors the `appName.length` characters just before it. That arithmetic never looks for the name. It assumes that the formatted sentence ends with the name, and the existing comment says so when it describes the run as the end of `contentA`.

The assumption belongs to the string resource, not to the code. A translator may move a format argument anywhere in the sentence, and many languages need that. Nothing in `init()` notices when it happens: `start` is still found, the span is still set, and the wrong characters are colored. I have not checked the translations, so I can't say which locales are affected today, but the code should not depend on word order.

A concrete example shows the effect. Suppose the formatted sentence is "Find MyApp in the list" and `appName` is "MyApp". The sentence has 22 characters, so `start` is 22 and the span runs from 17 to 22. That range is the space before "list" and the word "list" itself, while "MyApp" at 5 to 10 stays plain. With "Turn on MyApp" the sentence has 13 characters and the span runs from 8 to 13, which is correct only because the name comes last.

The branch for older versions has a different gap. It assigns the formatted `prems_autostart_scroll_txt` to `tvTip1` as a plain string, so no part of it is colored. That branch also hides `tvTip2`, which leaves the first tip to carry the instruction. The name is at least as useful to highlight there, and I want both branches to go through the same code.

The obvious repair is to search the finished sentence for `appName`. I decide against it because an app name can also be an ordinary word. If the app were called "List", a case-insensitive search would match the wrong word in the sentence above, and a case-sensitive one could still fail with another name or a capitalized sentence. A short name could even match inside a longer word. The search would replace one guess with another.

What I really need is the position of the format argument, and formatting can reveal it. `buildTip` formats the resource with a marker instead of the name, then replaces each marker with the name and sets the span on exactly the characters it has just inserted. The marker is U+FFFC, the object replacement character, which exists to stand for an inserted object and has no place in a normal sentence. It goes into the companion object as `APP_NAME_SLOT`, a private constant, so other classes see nothing new.

With "Find MyApp in the list", the formatted text first has the marker at index 5. The replacement inserts "MyApp" there and the span covers 5 to 10, so the name is colored and "list" is not. With "Turn on MyApp" the marker is at 8 and the span covers 8 to 13, the same range as today. In both cases the characters shown are those that `getString` with `appName` would give for a plain string argument. The comma and the second resource are appended afterwards and stay uncolored.

The loop handles a string that uses the argument more than once. Each pass creates its own `ForegroundColorSpan`, because setting the same span object a second time would move it and leave the earlier name plain. The next search begins at `end`, just past the inserted name. This means inserted text is never scanned again, and the loop would finish even if a name contained the marker character itself.

Two edge cases need care. If a translation leaves the argument out, there is no marker and the tip simply has no color. The present lines handle that badly: a sentence shorter than the name would give a negative span start, which `setSpan` rejects with an exception. If the name is empty, the marker is removed and no span is set, because `SpannableStringBuilder` does not accept an exclusive span of zero length and logs an error for it.

`SpannableStringBuilder` replaces `SpannableString` because the text now changes while it is being built. It also lets me append the rest of the longer tip without disturbing the span already set. The `Spannable` import stays, as the span flag comes from it. The color resource is the one already used, so the tip from API 26 on keeps its look and the older one matches it.

The comments have to follow. The one above `appName` says the value also gives the length of the colored run below, and the one beside the span explains the backward count; neither would be true any longer. The class comment should mention the highlighted name as well. `AutoStartSettingsHelper` starts this activity through an `Intent` on its class, and `DialogClickListener` casts to it. Neither is affected, since the class keeps its name and the only new members are private.

A test should pin down the text and the span range together. The useful cases are a name in the middle, a name at the end, two uses of the argument, no use of it, an empty name, and a name that also occurs as an ordinary word in the sentence. For each one I would compare `toString()` with the normally formatted string and read the `ForegroundColorSpan` bounds. One more check belongs on a version below API 26, where `tvTip1` should now carry a span. Since the strings are resources, the translated sentences themselves still deserve a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Guide screen for the HW autostart permission. It sets the toolbar title and builds the tip text,
- * which takes a different form depending on the API level, and hands its Lottie view to d_2.d1. It
+ * which takes a different form depending on the API level and shows the app name in color wherever
+ * the string resource places it. It then hands its Lottie view to d_2.d1. It
  * also logs a show event and closes when the got button is tapped. The binding comes from
  * inflateBinding and is read through the base class's binding property, cast to the concrete type
  * on each use. A settings result launcher is registered when the object is built, and the
@@ -12,7 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,14 @@
 
     private var intentBundle: Bundle? = null
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the app name while a tip string is formatted, so that buildTip can find
+         * where the string places the name. It is the Unicode object replacement character, which
+         * does not occur in normal text.
+         */
+        private const val APP_NAME_SLOT = "\uFFFC"
+    }
 
     /**
      * Registering in a field initializer runs before the activity starts, which the result API
@@ -53,41 +61,53 @@
 
         intentBundle = intent.getBundleExtra("intent_bundle")
 
-        // The value from d_2.O is both the format argument for the tip strings and the length of
-        // the colored run below.
+        // The value from d_2.O is the name that buildTip inserts into the tip strings and colors.
         val appName = d_2.O(this)
 
         // From API 26 on, the tip is one string made of two resources joined by a comma. Older
         // versions instead play the raw animation, show the scroll text and hide the second tip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val contentA = getString(R.string.prems_autostart_hw_guide_content2, appName)
-            val contentB = ", " + getString(R.string.prems_autostart_hw_guide_content3)
-            val ttt = contentA + contentB
-
-            val ss = SpannableString(ttt)
-            // The span covers the appName.length characters just before contentB, that is, the end
-            // of contentA. For example, if contentA is 20 characters and appName is 6, start is 20
-            // and characters 14 to 20 are colored.
-            val start = ttt.indexOf(contentB)
-            if (start != -1) {
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.prems_auto_hw_hint)),
-                    start - appName.length/*提示文字前的文字长度*/,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            (binding as PermsActAutoStartGuideHwBinding).tvTip1.text = ss
+            val tip = buildTip(R.string.prems_autostart_hw_guide_content2, appName)
+            // Only the first resource takes the app name, so the rest is appended without color.
+            tip.append(", ").append(getString(R.string.prems_autostart_hw_guide_content3))
+            (binding as PermsActAutoStartGuideHwBinding).tvTip1.text = tip
         } else {
             (binding as PermsActAutoStartGuideHwBinding).lottieView.setAnimation(R.raw.perms_autostart_guide_hw_7)
             (binding as PermsActAutoStartGuideHwBinding).lottieView.playAnimation()
             (binding as PermsActAutoStartGuideHwBinding).tvTip1.text =
-                getString(R.string.prems_autostart_scroll_txt, appName)
+                buildTip(R.string.prems_autostart_scroll_txt, appName)
             (binding as PermsActAutoStartGuideHwBinding).tvTip2.visibility = View.GONE
         }
 
         // Runs on both API branches, after the text or animation has been set.
         d_2.d1(this, (binding as PermsActAutoStartGuideHwBinding).lottieView)
+    }
+
+    /**
+     * Formats the string resource tipRes with appName and colors the name each time the string
+     * uses it. The position comes from the format argument and not from a search for the name, so
+     * a name that is also an ordinary word of the sentence is not colored in the wrong place.
+     * A string that does not use the argument is returned without color.
+     */
+    private fun buildTip(tipRes: Int, appName: CharSequence): SpannableStringBuilder {
+        val tip = SpannableStringBuilder(getString(tipRes, APP_NAME_SLOT))
+        val color = ContextCompat.getColor(this, R.color.prems_auto_hw_hint)
+        var start = tip.indexOf(APP_NAME_SLOT)
+        while (start != -1) {
+            val end = start + appName.length
+            tip.replace(start, start + APP_NAME_SLOT.length, appName)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                tip.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = tip.indexOf(APP_NAME_SLOT, end)
+        }
+        return tip
     }
 
     override fun loadContent() {
